Switching tabs on the main screen throws away where the user was. Someone who scrolls far down a list, looks at the profile tab and comes back starts again from the beginning, and the catalogue tabs all share one screen state. Each tab should return as it was left, separately from the others. The home screen's shortcut to "your list" should still open that list fresh, as it does today. Leaving a tab while one of its panels is open must also not leave the flag for an open panel set. Existing callers should keep working unchanged.

The body of the main screen is an if/else chain on `abaAtual` inside `invoke`. Each branch is its own position in the composition, so when the tab changes, Compose disposes the screen of the old branch. Anything that screen kept with `remember` or `rememberSaveable` goes with it, because nothing above the branches holds saved values for a tab that is off screen. Coming back to a tab therefore means composing its screen from nothing.

The catalogue tabs have the opposite problem. Every tab other than INICIO, SUA_LISTA and PERFIL falls through to the same else branch, which differs only in the `abaLocal` value it passes on. Going from one catalogue tab to another therefore does not change the branch. State remembered in that screen can carry over from the first tab to the second, unless the screen keys it on the tab itself, which I would still have to check.

Compose has a tool for this: a `SaveableStateHolder`, created with `rememberSaveableStateHolder`. Wrapping the content in `SaveableStateProvider` with one key per tab saves the state of the outgoing tab and restores it when that key returns. I prefer this to more `MutableState` parameters for scroll positions. Those would change the constructor, which is called from `AppProntoTelaLambda.kt`, and every screen would need a new parameter too. With the holder created inside `invoke`, the constructor stays as it is.

Keeping all tabs composed and hiding the inactive ones would also preserve their state. However, it would keep every screen running and recomposing in the background, which is a poor trade on a TV box. The holder keeps only saved values, so an inactive tab costs very little. The limit is that only `rememberSaveable` state survives, and that includes list states made with `rememberLazyListState`. Plain `remember` values still start over, and I consider that acceptable.

The key has to be something Android can store in a bundle. I build a string from the tab, such as "aba:INICIO", in a small helper called `chaveDaAba`. A string is always accepted, so I do not have to depend on how `Aba` is declared. The helper also matters because the key is needed in two places, and both must agree on it.

The second place is the home shortcut. Today `abrirSuaLista` only writes `Aba.SUA_LISTA` to `aba`, and the list opens fresh because nothing was kept. With saved state, the same write would bring back an old position, which is right for a return to the tab but not for the shortcut. So the shortcut first calls `removeState` with the key of that tab and then switches. This is why the holder is passed into `ConteudoDaAba`, the private composable that takes over the if/else chain.

The separation of catalogue tabs brings one more consequence. `abrirCategorias` writes straight into `folhaNoConteudo`, and the catalogue branch writes the same holder through `esconderBottomNav`. That holder belongs to the caller, so it outlives the screen. If a panel is open when the tab changes, the screen is disposed and may never report false. Between catalogue tabs this becomes more likely than before, since the screen is now rebuilt for each tab. A `DisposableEffect` keyed on `abaAtual` sets the flag to false when the tab is left. It also runs when the whole main screen leaves the composition, where false is equally the right value. If a restored screen reports an open panel from an effect, that effect runs after the disposal, so its report wins.

Take a user who is at item 40 of SUA_LISTA, opens PERFIL and then returns through the tab. With the present lines the list is composed anew and starts at item 0. With the new lines the state under "aba:SUA_LISTA" is restored and the list is at item 40, provided the screen uses a saveable list state and its items are ready at the first layout. If the same user goes to INICIO and uses the shortcut instead, that entry is removed first and the list starts at item 0, as it does now.

Two things depend on code elsewhere. The holder only helps if `invoke` stays at the same position in the composition while the tab changes. If the caller wraps it in something keyed by tab, each tab would get its own holder and lose it again, so this has to be checked. The kept positions also last as long as the main screen does, and switching accounts probably leaves that screen, but that is worth confirming as well.

A Compose test should pin four things. A saveable value in one tab survives a trip to another tab and back. Two catalogue tabs do not see each other's value. The shortcut from home opens the list with no restored state. Finally, setting `folhaNoConteudo` to true and changing `abaAtual` leaves it false.

@@ -1,16 +1,21 @@
 /*
  * Builds the body of the main screen for whichever tab is current, choosing one of four screen
- * composables and handing each the callbacks it needs. The class holds no logic of its own. It
- * receives the catalogue, session, room sync, player and a set of shared MutableState holders, and
- * its callbacks only write to those holders or forward them to helpers such as retomar,
- * abrirCartao, comPin and appProntoAbrir. The caller owns every state holder, so a write made here
- * is seen wherever that same holder is read.
+ * composables and handing each the callbacks it needs. It receives the catalogue, session, room
+ * sync, player and a set of shared MutableState holders, and its callbacks mostly write to those
+ * holders or forward them to helpers such as retomar, abrirCartao, comPin and appProntoAbrir. The
+ * caller owns every MutableState, so a write made here is seen wherever that same holder is read.
+ *
+ * The one thing kept here is the saved state of each tab (scroll positions and the like), so that
+ * a tab comes back as the user left it.
  */
 package br.rvplayer.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,12 +49,34 @@
     val canalAberto: MutableState<Cartao?>,
 ) {
     /**
+     * Shows the current tab and keeps what its screen stored with rememberSaveable while another
+     * tab is open. Every tab has its own saved state, including each of the catalogue tabs, which
+     * share one screen composable.
+     */
+    @Composable
+    operator fun invoke() {
+        val estadosDasAbas = rememberSaveableStateHolder()
+        // The screen that raised this flag is disposed together with its tab and may not lower it,
+        // so it is lowered here. A screen that comes back with a panel open can raise it again.
+        DisposableEffect(abaAtual) {
+            onDispose { folhaNoConteudo.value = false }
+        }
+        estadosDasAbas.SaveableStateProvider(chaveDaAba(abaAtual)) {
+            ConteudoDaAba(estadosDasAbas)
+        }
+    }
+
+    // Key of a tab's saved state. It is a String because Android must be able to store it in a
+    // Bundle.
+    private fun chaveDaAba(qual: Aba): String = "aba:$qual"
+
+    /**
      * Runs as a composable, so it is recomposed whenever a State it reads changes. Any tab other
      * than INICIO, SUA_LISTA and PERFIL falls through to the catalogue screen, which receives
      * abaAtual to know which catalogue tab to show.
      */
     @Composable
-    operator fun invoke() {
+    private fun ConteudoDaAba(estadosDasAbas: SaveableStateHolder) {
         if (abaAtual == Aba.INICIO) {
             val catalogoLocal = this.catalogo
             val modelLocal = this.sessao
@@ -72,7 +99,12 @@
             // Returns to the room: goes to PLAYER when already in a room, otherwise to ENTRAR so
             // the user can join one.
             val retomarSala = { tela.value = if (naSala) Tela.PLAYER else Tela.ENTRAR }
-            val abrirSuaLista = { aba.value = Aba.SUA_LISTA }
+            // The shortcut opens the list fresh, so the state saved for that tab is dropped before
+            // the switch. Returning through the tab itself still restores it.
+            val abrirSuaLista = {
+                estadosDasAbas.removeState(chaveDaAba(Aba.SUA_LISTA))
+                aba.value = Aba.SUA_LISTA
+            }
             TelaInicio(catalogoLocal, modelLocal, naSalaLocal, msgLocal, abrir, fechar, aoAbrirCartao, abrirEscolhaPorMim, retomarSala, abrirSuaLista)
         } else if (abaAtual == Aba.SUA_LISTA) {
             val modelLocal = this.sessao
@@ -106,12 +138,14 @@
             val abrirConfirmarLimpeza = { confirmarLimpeza.value = true }
             val pedirLiberacao = { it: PedidoDeLiberacao -> liberarNaTv.value = it }
             // The flag is passed straight into folhaNoConteudo; the catalogue branch writes the
-            // same holder through esconderBottomNav.
+            // same holder through esconderBottomNav. invoke lowers it when the tab is left.
             val abrirCategorias = { z8: Boolean -> folhaNoConteudo.value = z8 }
             val categoriasDoPainel = this.catalogo.categoriasDoPainel
             TelaPerfil(modelLocal, estadoLocal, naSalaLocal, msgLocal, mudarPin, abrirPlayer, sair, abrirConfirmarLimpeza, pedirLiberacao, abrirCategorias, categoriasDoPainel)
         } else {
             val msgLocal = if (TelaTv.ativa) 16.dp else ESPACO_DA_BARRA
+            // All catalogue tabs pass through this branch; the key set in invoke is what keeps the
+            // state of one of them from showing up in the next.
             val abaLocal = this.abaAtual
             val contaLocal = this.conta
             val catalogoLocal = this.catalogo
